The screenshot loader's network method does too much in one deeply nested block. Checking the path, downloading and decoding the bitmap, and writing the PNG copy to storage are tangled inside one try. It also carries a null check that can never fail. The cache lookup in the loading entry point looks the key up twice and reads the soft reference twice. Please untangle this so each step reads on its own. Callers must still get exactly what they get today: the same drawable or null, the same URL, timeout, file name and PNG output.

Today loadFromNetwork wraps everything in one try block. Inside it, an if checks that the path is neither the literal string "null" nor empty. Inside that, it builds the URL, opens the connection, sets the 20 * 1000 ms connect timeout and decodes with the shared decodeOptions. It then wraps the result in a BitmapDrawable and, one level deeper still, checks `bmDrawable != null && save` and then whether the SD card is mounted. Finally it builds the file name and writes the PNG. Each concern is buried inside the previous one, so the method reads as a single staircase.

Part of that staircase adds nothing. `bmDrawable` is assigned from a constructor call on the line just before the check, so `bmDrawable != null` is always true at that point. The only real conditions are `save` and the mounted card. The result variable is also declared up front, reassigned in the catch, and returned at the end. A direct return from each branch says the same thing with less state.

I want to split the method into small private pieces. isValidPath holds the "null"/empty rule. downloadBitmap builds the URL, applies the timeout and decodes. fileNameOf takes the last path segment. saveToStorage writes the bitmap as PNG under the photo directory. loadFromNetwork then reads top to bottom: reject bad paths, download, wrap, optionally save, return. I considered keeping a single method and only flattening the ifs with early returns. That still leaves URL building and file writing mixed with the control flow, and the save step in particular benefits from having its own name and its own throws clause.

Behaviour has to stay identical, and there are some subtle paths. A null path today throws a NullPointerException from `path.equals`, which the catch prints and turns into null. To keep that, the isValidPath call stays inside the try, so the same exception is raised and handled the same way. If decodeStream returns null, the current code still builds a BitmapDrawable around null. With save false that drawable is returned. With save true and a mounted card, `bitmap2.compress` throws, and the catch returns null. In the new shape the drawable is still built the same way. saveToStorage receives `bmDrawable.getBitmap()`, which is null, and calling compress on it throws inside the same try. So both outcomes are unchanged. The helpers declare IOException for the URL, connection and file stream failures. Runtime exceptions pass through untouched, and the outer catch of Exception still sees everything it saw before. That requires importing java.io.IOException.

The order of side effects is also preserved. `save && DisplayUtils.isSdCardMounted()` evaluates the mount check only when saving is requested, exactly as the old nested ifs did. The PNG is written with quality 100 through a BufferedOutputStream that is flushed and closed in the same sequence. The URL prefix, the "photo/" directory under Constants.BASE_DIR and the substring rule all move unchanged into the helpers. I keep the existing comments about the timeout, the PNG-under-a-jpg-name quirk and the slash-free case. The comment at the catch now only needs to mention timeouts and write errors, because bad paths return early. A null path still lands in the catch, but it is not really a "bad path" in the old sense.

Two examples make the equivalence concrete. For the path "null", the old code skips the whole if body and returns the still-null bmDrawable. The new code sees isValidPath return false and returns null immediately, with no connection opened in either case. For "x/y/shot.jpg" with save true and a mounted card, both versions request the photo address plus "x/y/shot.jpg" and decode it. fileNameOf yields "shot.jpg", so both write the PNG to the photo directory as "shot.jpg" and return the drawable. A path like "shot.jpg" keeps its full name, since lastIndexOf returns -1 and the substring starts at 0. Dropping the explicit end index from substring gives the same result.

In load, the cache check calls containsKey, then get, then reads `reference.get()` twice. Besides the duplicated work, the soft reference can be cleared between the two reads. The method could then return null without starting a PhotoLoadThread, leaving the caller with no image and no callback. Reading the map once and the reference once removes the duplication and closes that window. A present drawable is returned, and anything else falls through to the thread. There is one narrow difference. If the map ever held a key mapped to a null SoftReference, the old code would throw, while the new code starts a download. The loader probably never stores null references, so this only matters in a state the program does not create. GalleryAdapter's call still gets either the cached drawable or null plus a later callback.

Nothing outside the private helpers changes shape. loadFromNetwork keeps its protected signature, which PhotoLoadThread relies on. load keeps its public signature for GalleryAdapter. The cache field and the constructor stay as they are, so PhotoCallbackHandler's use of the loader is unaffected.

A test should pin down these points. "null" and "" return null without touching the network, and a null path returns null rather than throwing. The saved file name is the last path segment, for paths both with and without slashes. With save false, no file is written even when the card is mounted. For load, a cached live drawable is returned directly, and a cleared reference leads to a thread start and a null return.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,45 +42,61 @@
     }
     Map<String, SoftReference<Drawable>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+    /**
+     * "null" and "" mean there is no screenshot to fetch.
+     */
+    private static boolean isValidPath(String path) {
+        return !path.equals("null") && !path.equals("");
+    }
+
     protected Drawable loadFromNetwork(String path, Context context, boolean save) {
-        BitmapDrawable bmDrawable = null;
         try {
-            if ((!path.equals("null")) && (!path.equals(""))) {
-                URL url = new URL("http://data.appstore.example/upload/photo/" + path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // 20 * 1000 ms. A connect that takes longer throws and is caught below.
-                connection.setConnectTimeout(20 * 1000);
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null, decodeOptions);
-                bmDrawable=new BitmapDrawable(bitmap);
-                // 存至外存
-                if (bmDrawable != null && save) {
-                    if (DisplayUtils.isSdCardMounted()) {
-                        // "x/y/shot.jpg" is saved as "shot.jpg", but the data is PNG encoded. A
-                        // slash-free path keeps its full name.
-                        File file = new File(Constants.BASE_DIR + "photo/" + path.substring(path.lastIndexOf("/") + 1, path.length()));
-                        Bitmap bitmap2 = bmDrawable.getBitmap();
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                    }
-                }
+            if (!isValidPath(path)) {
+                return null;
             }
+            BitmapDrawable bmDrawable = new BitmapDrawable(downloadBitmap(path));
+            // 存至外存
+            if (save && DisplayUtils.isSdCardMounted()) {
+                saveToStorage(bmDrawable.getBitmap(), path);
+            }
+            return bmDrawable;
         } catch (Exception e) {
             e.printStackTrace();
-            // Bad paths, timeouts and write errors all return null.
-            bmDrawable = null;
+            // Timeouts and write errors return null.
+            return null;
         }
-        return bmDrawable;
+    }
+
+    private Bitmap downloadBitmap(String path) throws IOException {
+        URL url = new URL("http://data.appstore.example/upload/photo/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 20 * 1000 ms. A connect that takes longer throws and is caught by the caller.
+        connection.setConnectTimeout(20 * 1000);
+        return BitmapFactory.decodeStream(connection.getInputStream(), null, decodeOptions);
+    }
+
+    /**
+     * "x/y/shot.jpg" is saved as "shot.jpg", but the data is PNG encoded. A
+     * slash-free path keeps its full name.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private void saveToStorage(Bitmap bitmap, String path) throws IOException {
+        File file = new File(Constants.BASE_DIR + "photo/" + fileNameOf(path));
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        bos.flush();
+        bos.close();
     }
 
     public Drawable load(String url, Context context, boolean save, IconCallback callback) {
         // 首先判断缓存中是否有，有，则直接返回
-        if (cache.containsKey(url)) {
-            SoftReference<Drawable> reference = cache.get(url);
-            if (reference.get() != null) {
-                return reference.get();
-            }
+        SoftReference<Drawable> reference = cache.get(url);
+        Drawable cached = reference != null ? reference.get() : null;
+        if (cached != null) {
+            return cached;
         }
         // With no storage lookup, every cache miss here goes to the network thread.
         PhotoCallbackHandler handler = new PhotoCallbackHandler(this, callback, url);
